The selection list tests say more than they check. The emit test claims that every tap hands the result on, yet it taps one row once and only counts the callback, so a callback that runs before the selection is updated would still pass. Toggling is checked on the second row alone. Please make the tests pin down what is selected at the moment the callback runs, for selecting taps, clearing taps and a tap on another row, and check that either row toggles without touching the other. Existing checks must keep their strength.

The emit test carries the name withEmitOnSelectEveryTapHandsTheResultOn, but its body makes a single click on child 0, then checks that emitted is 1 and that the tracker holds items[0]. Two parts of the name are left open. "Every tap" is checked for one tap, and "hands the result on" is reduced to a count, because the callback is a bare { emitted++ } that looks at nothing.

The second gap is the one that matters most to me. Whoever receives the emit callback probably reads the selection from the tracker there and then, since onEmit takes no arguments. The present test reads tracker.selectedItems only after performClick has returned. If the adapter called onEmit first and updated the tracker second, the counter would still go from 0 to 1 and the selection would still be items[0] by the time the test looks. Both checks would hold while a real receiver got an outdated selection.

So the test has to look at the selection from inside the callback. The obstacle is in list(): it builds the tracker itself and returns it in the Triple, so the lambda a test passes in is written before the tracker is available to it. The smallest way round this is to let list() call the test's callback with the tracker. The adapter still receives a function without arguments, which simply forwards to onEmit(tracker), so nothing about how SelectionAdapter is constructed changes.

I consider having list() record the emissions and return them as a fourth value. That means replacing the Triple with a type of its own and touching every destructuring. Passing the tracker to the callback is lighter: a lambda that ignores its single parameter, such as { emitted++ } in the toggle test, compiles as it is, and a test that cares about the selection reads it through the parameter.

What the emit test stores must be a copy. I do not know whether selectedItems returns a fresh list each time or the tracker's own live one. If it is live, storing the reference would make all entries show the final selection, and the comparison would be meaningless. Calling toList() on each emission settles that regardless of how the tracker keeps its items.

Take the first tap on row 0 with emitOnSelect true. Under the present lines the evidence is emitted == 1 and a later look at the tracker. Under the new lines emitted is a list with one entry, and that entry must equal listOf(items[0]), the Red item. With an adapter that emits too early the present checks pass, while the new one sees an empty inner list where Red is expected and fails. The count is not lost either, since comparing the whole outer list fixes the number of emissions as well.

The test then goes on with a second tap on row 0 and a tap on row 1. The expected record is Red, then nothing, then Blue: three entries, the middle one empty. This covers the tap that clears a row, which the name includes but the body never reaches. I am inferring from the name that a clearing tap emits too; if the adapter turns out to behave differently, either the name or the adapter is wrong, and that is worth finding out. I clear row 0 before tapping row 1 on purpose, because whether two rows may be selected together is the tracker's decision and these tests should not settle it by accident.

Several taps in a row make the layout step important. The toggle test clicks and then calls layOut by hand each time, while the emit test skips the layout because it reads no row views. Once a test clicks again after a selection change, the rows should be rebound first, otherwise the click may land on a row whose position is not yet settled. I fold click and layout into one tap() helper, so no test can forget the second half. The comment about laying out before the checkboxes are read moves there, as it explains the helper now.

Row lookup also needs attention. holder() uses the child index, and its comment admits that this equals the adapter position only while both rows fit and nothing is scrolled. There is a further way for it to drift: when a changed row is rebound, RecyclerView's change animation can keep the old row view among its children for a while, and more taps give that more chances. findViewHolderForAdapterPosition looks rows up by position and prefers the one in use over a hidden leftover. If there is no such row the cast fails at once, which is the right outcome for a test.

Toggling is the other narrow spot. The present test selects and clears row 1 and looks at row 0's checkbox only once, to see that it is unchecked. A click handler that worked for the second row but reported the wrong position for the first would slip past its checkbox checks. A new test goes over both items: it taps the row, expects exactly that item in the tracker and exactly that checkbox set, taps again and expects nothing selected and both checkboxes clear. For position 0 the checkbox states are true, false after the first tap and false, false after the second.

That test compares the states of both rows as one list, so a stray checkbox on the other row fails the same assertion as a missing one. It also checks that both rows start unchecked, which gives the first tap a known starting point. It passes an empty callback, since the toggle test beside it already confirms that nothing is emitted when emitOnSelect is false.

The toggle test keeps all its assertions and only swaps its click and layout pairs for the shared helper. Its closing check that emitted is 0 stays as it is. The opening comment needs to follow too: it describes lookup by child index and speaks only of whether the callback runs, and both statements would be out of date. Only test code is involved, so the behaviour of the dialog's list is unaffected. What remains to be confirmed is that the adapter updates the tracker before it emits, and the emit test is there to answer exactly that.

@@ -1,10 +1,10 @@
 /*
  * Drives SelectionAdapter inside a real RecyclerView with a DelegationAdapter and a
  * SelectionTracker, and checks how row taps change the tracker's selection, the checkbox state and
- * whether the emit callback runs. list() builds the whole stack, binds two fixed items and lays
- * the list out so its row views exist. holder() then reads a bound row's view holder by child
- * index. After each tap the list is laid out again, so the rebound rows show the new selection
- * before the checkbox is read.
+ * whether the emit callback runs, and with which selection. list() builds the whole stack, binds
+ * two fixed items and lays the list out so its row views exist. holder() then reads a bound row's
+ * view holder by adapter position. tap() lays the list out again after each click, so the rebound
+ * rows show the new selection before the checkbox is read.
  */
 package ru.dalvoza.presentation.design.dialog
 
@@ -30,13 +30,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the list, the tracker and the items; emitOnSelect and onEmit go straight to the
-     * adapter, so each test chooses whether a tap hands the result on.
+     * Returns the list, the tracker and the items. emitOnSelect goes straight to the adapter, so
+     * each test chooses whether a tap hands the result on. onEmit is given the tracker, so a test
+     * can read the selection at the moment the callback runs.
      */
-    private fun list(emitOnSelect: Boolean, onEmit: () -> Unit): Triple<RecyclerView, SelectionTracker, List<SelectionItem<String>>> {
+    private fun list(emitOnSelect: Boolean, onEmit: (SelectionTracker) -> Unit): Triple<RecyclerView, SelectionTracker, List<SelectionItem<String>>> {
         val adapter = DelegationAdapter()
         val tracker = SelectionTracker(adapter)
-        adapter.delegatesManager.addDelegate(SelectionAdapter(context, tracker, emitOnSelect, onEmit))
+        adapter.delegatesManager.addDelegate(SelectionAdapter(context, tracker, emitOnSelect, { onEmit(tracker) }))
         // Only the second item has a count, "12", and the test reads that count back from its row.
         val items = listOf(SelectionItem("Red", "1", "red"), SelectionItem("Blue", "2", "blue", count = "12"))
         val recyclerView = RecyclerView(context).apply {
@@ -58,11 +59,40 @@
     }
 
     /**
-     * Child index equals adapter position here only because both rows fit and the list is not
-     * scrolled.
+     * Looks the row up by adapter position and not by child index, because a rebind can leave the
+     * old row view among the children for a while.
      */
     private fun holder(recyclerView: RecyclerView, position: Int) =
-        recyclerView.getChildViewHolder(recyclerView.getChildAt(position)) as SelectionAdapter.SelectionViewHolder
+        recyclerView.findViewHolderForAdapterPosition(position) as SelectionAdapter.SelectionViewHolder
+
+    /**
+     * Clicks the row and lays the list out again, so the rebound rows reflect the tracker's new
+     * selection before the checkboxes are read or the next row is clicked.
+     */
+    private fun tap(recyclerView: RecyclerView, position: Int) {
+        holder(recyclerView, position).itemView.performClick()
+        layOut(recyclerView)
+    }
+
+    /** The checkbox states of both rows, in adapter order. */
+    private fun checkedRows(recyclerView: RecyclerView): List<Boolean> =
+        (0..1).map { holder(recyclerView, it).checkbox.isSelected }
+
+    @Test
+    fun eachRowTogglesWithoutTouchingTheOther() {
+        val (recyclerView, tracker, items) = list(emitOnSelect = false) {}
+        assertEquals(listOf(false, false), checkedRows(recyclerView))
+
+        items.forEachIndexed { position, item ->
+            tap(recyclerView, position)
+            assertEquals(listOf(item), tracker.selectedItems)
+            assertEquals(items.indices.map { it == position }, checkedRows(recyclerView))
+
+            tap(recyclerView, position)
+            assertTrue(tracker.selectedItems.isEmpty())
+            assertEquals(listOf(false, false), checkedRows(recyclerView))
+        }
+    }
 
     @Test
     fun tappingARowTogglesItsSelectionAndCheckbox() {
@@ -75,16 +105,12 @@
 
         // The second tap on the same row below clears the selection again; with emitOnSelect false
         // neither tap calls onEmit, which the final check of emitted == 0 confirms.
-        recyclerView.getChildAt(1).performClick()
-        // Lays out again so the rebound rows reflect the tracker's new selection before the
-        // checkboxes are read.
-        layOut(recyclerView)
+        tap(recyclerView, 1)
         assertEquals(listOf(items[1]), tracker.selectedItems)
         assertTrue(holder(recyclerView, 1).checkbox.isSelected)
         assertFalse(holder(recyclerView, 0).checkbox.isSelected)
 
-        recyclerView.getChildAt(1).performClick()
-        layOut(recyclerView)
+        tap(recyclerView, 1)
         assertTrue(tracker.selectedItems.isEmpty())
         assertFalse(holder(recyclerView, 1).checkbox.isSelected)
         assertEquals(0, emitted)
@@ -92,14 +118,19 @@
 
     @Test
     fun withEmitOnSelectEveryTapHandsTheResultOn() {
-        var emitted = 0
-        val (recyclerView, tracker, items) = list(emitOnSelect = true) { emitted++ }
+        // Each entry is a copy of the selection as the callback finds it, so an emit that runs
+        // before the tracker is updated shows up here.
+        val emitted = mutableListOf<List<Any?>>()
+        val (recyclerView, tracker, items) = list(emitOnSelect = true) { emitted.add(it.selectedItems.toList()) }
 
-        // No layout pass is needed afterwards, because only the emit count and the tracker are
-        // read, not the row views.
-        recyclerView.getChildAt(0).performClick()
+        tap(recyclerView, 0)
+        assertEquals(listOf(listOf(items[0])), emitted)
+        assertEquals(listOf(items[0]), tracker.selectedItems)
 
-        assertEquals(1, emitted)
-        assertEquals(listOf(items[0]), tracker.selectedItems)
+        // The tap that clears the first row emits too, with nothing selected.
+        tap(recyclerView, 0)
+        tap(recyclerView, 1)
+        assertEquals(listOf(listOf(items[0]), emptyList<Any>(), listOf(items[1])), emitted)
+        assertEquals(listOf(items[1]), tracker.selectedItems)
     }
 }
